A fraction whose JSON has null inside the `texts` or `properties` array, for example `"texts": [null]`, is accepted today, although neither collection is declared to hold null. The bad entry then travels with the full fraction and only causes trouble later, in code that relies on the declared types.

Such a fraction should be refused as soon as the object is built, with an error that names the property and the fraction, and for texts also the positions of the null entries. The API description of both properties should state the rule. Fractions without null entries must behave as before.

The constructor declares `texts` as `List<TextDto>` and `properties` as `Set<PropertiesDto>`. Both element types exclude null, but Kotlin enforces that only at compile time. At runtime the element type is erased, and the null check that the compiler generates for a constructor parameter covers the collection reference, not its contents. Jackson fills the collections by reflection, so it can put null into either of them unless the mapper is configured for strict null checks, which is not the default.

The effect is a delayed failure. `properties()` hands the stored set straight to whoever works with the `IFCalculableEntity`, and the full fraction is also passed on as an object, for instance as the `fractionIn: FullFractionTDto` parameter in `CharacterTDto.kt`. Code there has every reason to trust the declared types, so it probably fails with a `NullPointerException` on the first access to the entry. By then, nothing in the error points back to the incoming document.

I want the check in an `init` block. It runs for every construction, whether the object comes from Jackson, from a direct constructor call or from `copy`, and it does not depend on how a particular mapper is configured. Jackson's own null handling for collection contents could be switched on per parameter, but that would cover deserialization only. `FractionTDto` has a `full` function that calls this constructor directly, and a null that it already holds would slip past an annotation here.

The other option is to drop null entries silently. I decide against it because a null entry usually means that the sender has lost something, and a fraction that quietly has one text fewer hides this. `require` fits the case: it throws an `IllegalArgumentException`, and during deserialization Jackson wraps an exception from a constructor in its own mapping exception. How the web layer turns that into a response still has to be checked, but a client error is probably what results.

The two collections need slightly different messages. A list keeps the order of the JSON array, so the index of each null entry is useful to the sender. A set has no dependable order and holds null at most once, so an index would be misleading, and the message for `properties` names only the property and the uuid. One private helper serves both. It takes `Collection<Any?>`, because a parameter with a non-null element type would make the comparison with null look pointless to the compiler and to readers.

Take a document whose `texts` array holds one valid text followed by null. Under the present lines the object is built with a list of size 2 whose entry at index 1 is null. Under the new lines the helper returns a list containing only 1, and construction fails with a message that ends in "found at index 1". If the `properties` array is `[null, null]`, the set holds a single null today. With the check, construction fails with "properties of fraction", the uuid and "must not contain null".

Empty collections stay valid, because the helper finds nothing in them and both conditions hold. `points` keeps its meaning as well: null there is the regular state before a value is set, so it must not be part of the check. The visible differences are the exception for null entries and the two `@Schema` descriptions, which now tell API clients that null entries are rejected. The comment at the top of the file should mention the failure too, since it describes how the object is built.

A test should deserialize a fraction with null at a known index in `texts` and assert that the message contains that index, then do the same for `properties` without expecting an index. A third case should build a fraction with empty collections and with `points` left at null, and expect success. It is also worth checking whether any saved fraction already contains a null entry, because reading one into this class would now fail.

@@ -5,6 +5,9 @@
  * the constructor. points is a nullable var, so it can be set after the object is built, and it is
  * left out of the JSON while it is null. The IFCalculableEntity overrides hand the stored fields
  * to the interface, and the owner and public flag are derived from metadata on each call.
+ * Building the object, also through copy, fails with an IllegalArgumentException if texts or
+ * properties contain a null entry, which a JSON array can bring in although the declared element
+ * types do not allow it.
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
@@ -42,13 +45,13 @@
         description = "the model common", required = true
     ) val modelCommon: ModelCommonDto,
     @JsonProperty(value = "texts", required = true) @Schema(
-        description = "the texts", required = true
+        description = "the texts, null entries are rejected", required = true
     ) val texts: List<TextDto>,
     @JsonProperty(value = "attributes", required = true) @Schema(
         description = "the attributes", required = true
     ) val attributes: AttributesDto,
     @JsonProperty(value = "properties", required = true) @Schema(
-        description = "properties", required = true
+        description = "properties, null entries are rejected", required = true
     ) val properties: Set<PropertiesDto>,
     @JsonProperty(value = "corps", required = true) @Schema(
         description = "corp parts", required = true
@@ -57,6 +60,34 @@
         description = "the points", required = false
     ) var points: Int? = null,
 ) : IFCalculableEntity {
+    // The element types of texts and properties exclude null only at compile time. They are erased
+    // at runtime, so a JSON array such as [null] can still bring null entries in. They are refused
+    // here, before the object reaches a calculation or another layer.
+    init {
+        // A list keeps the order of the JSON array, so the message can name the wrong entries.
+        val nullTexts = nullIndexes(texts)
+        require(nullTexts.isEmpty()) {
+            "texts of fraction $uuid must not contain null, " +
+                "found at index ${nullTexts.joinToString()}"
+        }
+        // A set has no dependable order and holds null at most once, so no index is given.
+        require(nullIndexes(properties).isEmpty()) {
+            "properties of fraction $uuid must not contain null"
+        }
+    }
+
+    /**
+     * finds the null entries of a collection
+     *
+     * The parameter type admits null on purpose, because the declared element types of the checked
+     * collections do not.
+     *
+     * @param entries the entries to check
+     * @return the zero-based indexes of all null entries, empty if there are none
+     */
+    private fun nullIndexes(entries: Collection<Any?>): List<Int> =
+        entries.mapIndexedNotNull { index, entry -> index.takeIf { entry == null } }
+
     // The interface ID is the uuid property itself, so equal uuids give equal IDs whatever the
     // other fields hold.
     override fun getID(): UUID = uuid
